When an essence-alias arc fails its item type, period type or balance check, the report identifies only the alias element. The essence it was compared with appears nowhere, and no line or column is given. In a linkbase where one alias takes part in several such arcs, a taxonomy author cannot tell which pairing is wrong. Reports for all three mismatches, and the strict item type warning, should carry the namespace and name of both elements, plus both declarations. Existing error codes, severities and the alias's leading position must stay as they are.

The essence-alias rules are comparisons between two declarations, but what comes out of a failed comparison describes only one of them. Each call in that part of checkLinkedElements passes doc and toElem, so by the time a reporter runs, the essence is already out of reach. The reporter then fills its message arguments with the alias's namespace and name, and attaches the alias declaration as the only value.

That would matter less if the report pointed at a place in the document, but it does not. Both position arguments are -1, so the system id of the document is the only location given. A reader learns that some alias in some linkbase disagrees with its essence, and has to search for the arc. If the alias is the target of more than one essence-alias arc, even finding the arcs does not settle which one failed.

A concrete case shows the gap. Take a document with system id defs.xml, an essence named Cash in urn:a with period type instant, and an alias named CashAlias in urn:b with period type duration. Assuming XBRLUtils.equals treats those two period types as different, the present lines raise code 12427 with the arguments urn:b and CashAlias, and one attached value, the CashAlias declaration. Neither Cash nor urn:a is in there.

With both ends handed to the reporter, the same input still raises 12427 for defs.xml, but the arguments become urn:b, CashAlias, urn:a, Cash, and the attached values become the CashAlias declaration followed by the Cash declaration. The pairing is now spelled out, and a handler holding the declarations can ask each for its period type if it wants to show the two values side by side.

The order is deliberate. The message patterns for these codes live elsewhere, and they are probably written against the first two positions. Keeping the alias namespace and name at positions 0 and 1 means such a pattern still gets what it gets today, and the essence simply follows at 2 and 3. The same reasoning applies to the attached values: anything that reads the first one as the alias continues to be right.

I considered folding the essence into the existing element name argument, something like a combined string naming both. That would put the essence into any text that prints the second argument straight away, but it would turn a plain element name into a phrase, and a handler that uses the argument as a name would break. Appending is the compatible choice.

The consequence is that the wording itself does not grow on its own. The patterns for 8248, 12425, 12427 and 12428 still have to be checked, and extended to mention positions 2 and 3 wherever the essence should appear in the rendered sentence. If they go through the usual Java formatting, surplus arguments are harmless, so the data can be supplied first. A handler that builds its own display can use the additional arguments immediately.

I also thought about adding the two differing period types or balances as text arguments. The item type comparison has no equally simple pair of values at hand, so the codes would end up with different argument layouts, and an undeclared period type would need a wording of its own. Carrying both declarations gives a handler access to the same facts without that unevenness, so I leave the argument list at four for every code.

Four reporters need exactly the same arguments, values and file name, differing only in the code and in where the exception goes. Repeating the longer argument list in each would invite one of them to get the order wrong, and a swapped essence and alias is a quiet mistake. So I build the exception in one private method, createEssenceAliasException, which takes the code, the document and both elements. The reporters keep their names and decide only about routing: the strict item type mismatch goes to errHandler.warning, the other three go to fatalError.

The new method declares XBRLProcessorException in its throws clause, as the reporters around it do. It returns the exception rather than throwing it, so the decision about severity stays in the reporter, and whatever fatalError or the handler does with it is untouched. The essence's namespace is obtained by the same call chain as the alias's. Nothing suggests that chain is special to the to end: the existing comment says that the reporters for the wrong kind of element may already receive the from element under the name toElem.

None of the conditions move. The strict comparison still runs only in the branch after the lax one passes, and only when CHK_ESAL_STRICT is set. The period check still has no null guard of its own. Balances are still compared only when both ends declare one, so a debit essence with an alias that declares no balance produces no report before and none after. An arc that fails on both period type and balance can still lead to two reports, provided fatalError returns, and each of them now names the same pair.

Cases where the extra data looks redundant are fine too. If both elements live in the same namespace, positions 0 and 2 hold equal strings, and I would rather keep them than drop one, because a pattern needs fixed positions. If an arc points from an element to itself, the type, period and balance comparisons should normally agree, so the doubled name should not arise in practice. The two reporters for a non-item or a non-tuple stay with a single element, since one declaration is at fault there by itself.

Several comments become untrue and have to follow. The one above the warning reporter describes two arguments and one attached value, the one introducing the error reporters says they all share the same arguments and values, and those for 12425 and 12427 say that the alias is the element named. On the outside, LinkbaseMaker and XMLSchemaMaker only construct this class with its four arguments for their dlMaker fields, and that still compiles and behaves the same. What a handler can notice is four arguments instead of two and two values instead of one, for these four codes only.

A test should drive one arc per rule through a recording handler and pin the whole argument array, not just its length, with the essence and alias in different namespaces so that a swap shows up. It should also check that the first attached value is the alias and the second the essence, and that the debit against no balance case stays silent. The strict warning needs the system property set to yes before the class loads, so that case probably wants its own process.

@@ -120,23 +120,23 @@
             // the lax one passes and the strict property is set, and a strict mismatch gives only
             // the warning with code 8248.
             if( !XMLSchemaUtils.isItemTypeSame_lax(fromElem, toElem) ) {
-                reportError_ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(doc, toElem);
+                reportError_ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(doc, fromElem, toElem);
             }
             else if(CHK_ESAL_STRICT){
                 if( ! XMLSchemaUtils.isItemTypeSame_strict(fromElem, toElem) ){
-                    reportWarning_WARNING_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(doc, toElem);
+                    reportWarning_WARNING_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(doc, fromElem, toElem);
                 }
             }
             // There is no null guard before the period types are compared, so how nulls are
             // treated is left to XBRLUtils.equals.
             if( !XBRLUtils.equals(fromElem.getPeriodType(), toElem.getPeriodType()) ) {
-                reportError_ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT(doc, toElem);
+                reportError_ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT(doc, fromElem, toElem);
             }
             // Balances are compared only when both ends declare one. An essence with debit and an
             // alias with no balance passes, while debit against credit is reported with 12428.
             if( fromElem.getBalance() != null && toElem.getBalance() != null
                 && !XBRLUtils.equals(fromElem.getBalance(), toElem.getBalance()) ) {
-                reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(doc, toElem);
+                reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(doc, fromElem, toElem);
             }
         }
         return;
@@ -152,11 +152,54 @@
                 System.getProperty("com.belnonex.xml.xbrl.xwand.processor.checkEssenceAliasStrict")
         );
     /**
-     * Message arguments are the target namespace of the including schema and the element name. The
-     * declaration is the attached value, the document's system id is the file name, and both
-     * position arguments are -1.
+     * Builds the exception for a mismatch between an essence (from) and its alias (to). Message
+     * arguments 0 and 1 are the alias's target namespace of the including schema and its name;
+     * arguments 2 and 3 are the same pair for the essence. The attached values are the alias and
+     * then the essence declaration. The document's system id is the file name, and both position
+     * arguments are -1.
+     */
+    private XBRLProcessorException createEssenceAliasException(
+            int code,
+            XBRLDocument doc,
+            ElementDecl fromElem,
+            ElementDecl toElem)
+            throws XBRLProcessorException
+    {
+        String aliasNamespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+        String aliasName = toElem.getName();
+        String essenceNamespace = fromElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+        String essenceName = fromElem.getName();
+        String fileName = doc.getSystemId();
+
+        String[] args = { aliasNamespace, aliasName, essenceNamespace, essenceName };
+        Object[] values = { toElem, fromElem };
+        return new XBRLProcessorException(code,
+                                          args, values, null, fileName, -1, -1);
+    }
+
+    /**
+     * Code 8248, raised when only the strict item-type comparison fails. It names both elements
+     * and is the one essence-alias report that goes to errHandler.warning.
      */
     private void reportWarning_WARNING_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(
+            XBRLDocument doc,
+            ElementDecl fromElem,
+            ElementDecl toElem)
+            throws XBRLProcessorException
+    {
+        XBRLProcessorException warningEx =
+            createEssenceAliasException(8248, doc, fromElem, toElem);
+        errHandler.warning(warningEx);
+    }
+
+    /**
+     * The error reporters below use a code per rule and route through fatalError. Those for the
+     * wrong kind of element (12423, 12424) take one declaration, whose namespace and name are the
+     * arguments and which is the attached value; their parameter named toElem receives whichever
+     * end failed, which may be the from element. The essence-alias reporters take both ends and
+     * use createEssenceAliasException.
+     */
+    private void reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(
             XBRLDocument doc,
             ElementDecl toElem)
             throws XBRLProcessorException
@@ -167,18 +210,16 @@
 
         String[] args = { namespace, elementName };
         Object[] values = { toElem };
-        XBRLProcessorException warningEx =
-            new XBRLProcessorException(8248,
+        XBRLProcessorException ex =
+            new XBRLProcessorException(12423,
                                        args, values, null, fileName, -1, -1);
-        errHandler.warning(warningEx);
-    }
-
-    /**
-     * The error reporters below share this shape: the same arguments and values, a code per rule,
-     * and routing through fatalError. The parameter named toElem receives whichever end failed,
-     * which may be the from element.
-     */
-    private void reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(
+        fatalError(ex);
+    }
+
+    /**
+     * Code 12424, raised by the similar-tuples check for whichever end is not a tuple.
+     */
+    private void reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(
             XBRLDocument doc,
             ElementDecl toElem)
             throws XBRLProcessorException
@@ -190,69 +231,38 @@
         String[] args = { namespace, elementName };
         Object[] values = { toElem };
         XBRLProcessorException ex =
-            new XBRLProcessorException(12423,
-                                       args, values, null, fileName, -1, -1);
-        fatalError(ex);
-    }
-
-    /**
-     * Code 12424, raised by the similar-tuples check for whichever end is not a tuple.
-     */
-    private void reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(
-            XBRLDocument doc,
-            ElementDecl toElem)
-            throws XBRLProcessorException
-    {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
-        String fileName = doc.getSystemId();
-
-        String[] args = { namespace, elementName };
-        Object[] values = { toElem };
-        XBRLProcessorException ex =
             new XBRLProcessorException(12424,
                                        args, values, null, fileName, -1, -1);
         fatalError(ex);
     }
 
     /**
-     * Code 12425, raised when the lax item-type comparison between essence and alias fails; the
-     * alias (to) element is named.
+     * Code 12425, raised when the lax item-type comparison between essence and alias fails; both
+     * elements are named, the alias (to) first.
      */
     private void reportError_ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(
             XBRLDocument doc,
-            ElementDecl toElem)
-            throws XBRLProcessorException
-    {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
-        String fileName = doc.getSystemId();
-
-        String[] args = { namespace, elementName };
-        Object[] values = { toElem };
-        XBRLProcessorException ex =
-            new XBRLProcessorException(12425,
-                                       args, values, null, fileName, -1, -1);
-        fatalError(ex);
-    }
-
-    /**
-     * Code 12427 is used for a period type mismatch and always names the alias (to) element.
+            ElementDecl fromElem,
+            ElementDecl toElem)
+            throws XBRLProcessorException
+    {
+        XBRLProcessorException ex =
+            createEssenceAliasException(12425, doc, fromElem, toElem);
+        fatalError(ex);
+    }
+
+    /**
+     * Code 12427 is used for a period type mismatch and names the alias (to) element first, then
+     * the essence (from) element.
      */
     private void reportError_ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT(
             XBRLDocument doc,
-            ElementDecl toElem)
-            throws XBRLProcessorException
-    {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
-        String fileName = doc.getSystemId();
-
-        String[] args = { namespace, elementName };
-        Object[] values = { toElem };
-        XBRLProcessorException ex =
-            new XBRLProcessorException(12427,
-                                       args, values, null, fileName, -1, -1);
+            ElementDecl fromElem,
+            ElementDecl toElem)
+            throws XBRLProcessorException
+    {
+        XBRLProcessorException ex =
+            createEssenceAliasException(12427, doc, fromElem, toElem);
         fatalError(ex);
     }
 
@@ -262,18 +272,12 @@
      */
     private void reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(
             XBRLDocument doc,
-            ElementDecl toElem)
-            throws XBRLProcessorException
-    {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
-        String fileName = doc.getSystemId();
-
-        String[] args = { namespace, elementName };
-        Object[] values = { toElem };
-        XBRLProcessorException ex =
-            new XBRLProcessorException(12428,
-                                       args, values, null, fileName, -1, -1);
+            ElementDecl fromElem,
+            ElementDecl toElem)
+            throws XBRLProcessorException
+    {
+        XBRLProcessorException ex =
+            createEssenceAliasException(12428, doc, fromElem, toElem);
         fatalError(ex);
     }
 }
